The rule tests for the start and the sync leave obvious cases unchecked. The offline auto-login is only tried with yesterday's date. It is never tried with a later date or with no saved date. Nobody checks that the same-day launch actually reaches the main screen.

The cleanup of obsolete assignments is checked once, at ages of 8 and 1 days, with a single run. The catalogue check never empties both halves, and never refills a catalogue it has already rejected. The lost-session update does not confirm that the screen stays open.

These cases should be pinned down so the rules cannot drift unnoticed.

The offline login test writes the "Users" preferences before each launch but the last. The first launch gets yesterday's date. The second gets today's date but no LastUserId. The third is built normally against a reachable server. Only the last launch, with today's date and user 12, is expected to finish by itself.

Every failing case comes from one side, though. Yesterday is covered, but a date after today is not, and neither is a missing LastLoginDate. A check written loosely, such as "date is not before today" or "a missing date counts as today", would pass all the present assertions.

The test also only waits for sameDay.isFinishing(). A launcher that finished without opening anything would look identical. The javadoc says the login "opens by itself", so the outcome worth pinning is the started activity. I can read it through shadowOf(sameDay).getNextStartedActivity(), since shadowOf is already imported.

I expect the intent to target MainActivity, which is the screen every other test reaches after Host.login. That is probably what the offline path starts too, and it is the one new expectation I am adding rather than reading off the existing lines.

I keep the order the javadoc insists on: every launch that must stay comes before sameDay. That way the wait for sameDay also lets their login tasks run. The two new launches go right after yesterday.

The first is tomorrow, via daysAgo(-1). daysAgo subtracts whole 24-hour days from now, so a negative argument lands exactly one day ahead, and the dd/MM/yyyy text names tomorrow. The second is the same preferences with LastLoginDate removed. Then the existing line that removes LastUserId and puts today's date back restores the state the later launches expect. The loop over launches that must stay grows from three to five, and its comment counts them. Intent needs a new import.

For the catalogue, the test empties the part groups, then refetches parts and empties the equipment list. Each half alone turns checkCompletedUMC false. Two things stay open.

First, both halves empty at once is never tried. That matters if the check were written as an exclusive condition or a count comparison. Second, nothing shows that the check is a pure function of the object as it stands now. After a false, refetching both halves with the same "ES"/"es" arguments must give true again. This matters because the sync keeps a static assignmentsToDelete list, and a check that remembered earlier failures would wrongly keep catalogues out. Both additions only call CondorService and Persistence exactly as the test already does.

The obsolete-assignment test sets 1001 to state 3 eight days ago, 1002 to state 3 one day ago, and 1004 to state 2 thirty days ago. It leaves 1005 as the sync left it. With an empty server list, deleteLocalObsoleteAssignments returns 2, removing 1001 and 1005.

Two weaknesses follow from that setup. The week is only probed far from its edge, at 8 and 1 days. The only finished assignment is old, so "finished stays" is never separated from "old things stay" for a recent one. Also, nothing says a second cleanup is harmless.

A repeat call over the remaining ids should return 0 and leave 1002 and 1004 in place. A cleanup that counted ids it had already deleted, or misread the shrunken id list, would show up there.

For the boundary I add a separate test rather than reshuffling the states in the existing one, so its 2-deleted arithmetic keeps meaning what its comment says. In the new test:

- 1001 is sent 6 days ago.
- 1002 is sent now.
- 1004 is finished now.
- 1005 is sent 9 days ago.

Under the stated rule only 1005 is past the week, so the expected count is 1. The other three survive, and a second run deletes 0.

I deliberately avoid exactly 7 days. The javadoc does not say whether the seventh day is inclusive. A 24-hour-exact timestamp could fall either side, depending on whether the app compares milliseconds or calendar days. Six days ago is inside the week under either reading. Nine days is outside under either, so the test will not depend on how the app compares dates.

As a worked example of the new test: the ids from getAssignmentIds("") are 1001, 1002, 1004 and 1005, and the server list is empty. 1001 has state 3 with a six-day-old change, so it stays. 1002 has state 3 and changed now, so it stays. 1004 has state 2, so it stays regardless. 1005 has state 3 and changed nine days ago, so it goes. The result is 1, and only getAssignmentByServiceId(1005) is null. The follow-up call sees 1001, 1002 and 1004, all kept, and returns 0.

Today no test asserts that a recently finished assignment or a six-day-old sent one survives. A regression that shortened the window, or kept only old finished ones, would go unnoticed.

The lost-session update test already checks several things after Yes is pressed with setOAuth(null): the login message is shown, no ProgressDialog stays up, orientation is unspecified, and the pending list is enabled. "Left usable" should also mean the activity itself is still open. A handler that bailed out by finishing MainActivity would pass every current check. So I add assertFalse(main.isFinishing()) next to the others and mention it in the comment that lists what "usable" means.

Comments made stale by this get mended. The header sentence about deleteLocalObsoleteAssignments now also mentions that a repeat run removes nothing. The offline test's comment about which condition each launch breaks now lists the new date cases. The loop comment's "other three" becomes five.

No check is loosened. Every existing assertion stays as it is and runs against the same values, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks rules under the start and the sync: when the launcher logs in by itself while offline,
  * which assignment a sync keeps out for an incomplete catalogue, which local assignments
- * deleteLocalObsoleteAssignments removes, and how a mandatory update ends when the session is
+ * deleteLocalObsoleteAssignments removes (and that running it again removes nothing), and how a
+ * mandatory update ends when the session is
  * gone. Each test sets its state straight in the preferences, the database or
  * ConfigurationManager, calls the app's code and reads the outcome. launchOffline and setState
  * come from MainScreenJobsTest.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -66,9 +68,16 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         users.edit().putLong("LastUserId", 12).putString("LastUserName", "jdoe")
                 .putString("LastLoginDate", new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(1))).commit();
-        // Each launch before the last breaks one condition: yesterday's date, then a missing user
-        // id, then a reachable server with today's date and user.
+        // Each launch before the last breaks one condition: yesterday's date, tomorrow's date, no
+        // date at all, then a missing user id, then a reachable server with today's date and user.
         LoginActivity yesterday = MainScreenJobsTest.launchOffline();
+        // daysAgo(-1) lies exactly one day ahead, so the text names tomorrow: a date that is not
+        // before today is still not today.
+        users.edit().putString("LastLoginDate", new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(-1))).commit();
+        LoginActivity tomorrow = MainScreenJobsTest.launchOffline();
+        // A user with no kept date at all must not count as today's.
+        users.edit().remove("LastLoginDate").commit();
+        LoginActivity noDate = MainScreenJobsTest.launchOffline();
         users.edit().remove("LastUserId").putString("LastLoginDate", today).commit();
         LoginActivity noUser = MainScreenJobsTest.launchOffline();
         users.edit().putLong("LastUserId", 12).commit();
@@ -77,9 +86,13 @@
 
         LoginActivity sameDay = MainScreenJobsTest.launchOffline();
         Host.waitUntil(() -> sameDay.isFinishing());
-        // The other three launches are checked only after the wait for sameDay has let the main
+        // Finishing alone is not enough: the same-day launch has to open the main screen.
+        Intent opened = shadowOf(sameDay).getNextStartedActivity();
+        assertNotNull("the same-day launch opens a screen", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The other five launches are checked only after the wait for sameDay has let the main
         // looper run.
-        for (LoginActivity stays : new LoginActivity[] {yesterday, noUser, online}) {
+        for (LoginActivity stays : new LoginActivity[] {yesterday, tomorrow, noDate, noUser, online}) {
             assertFalse(stays.isFinishing());
         }
     }
@@ -115,6 +128,14 @@
         umc.setVehicleParts(CondorService.getInstance(main).getVehicleParts("UMC001", "ES", "es"));
         umc.getVehicleInfo().getEquipmentsList().clear();
         assertFalse(Persistence.checkCompletedUMC(umc));
+        // With both halves emptied at once the catalogue is still incomplete.
+        umc.getVehicleParts().getGroups().clear();
+        assertFalse(Persistence.checkCompletedUMC(umc));
+        // Fetching both halves again makes the same object complete once more, so the check reads
+        // the catalogue as it stands and keeps no memory of an earlier false.
+        umc.setVehicleInfo(CondorService.getInstance(main).getVehicleEquipment("UMC001", "ES", "es"));
+        umc.setVehicleParts(CondorService.getInstance(main).getVehicleParts("UMC001", "ES", "es"));
+        assertTrue(Persistence.checkCompletedUMC(umc));
     }
 
     /**
@@ -136,6 +157,38 @@
         assertNull(ddbb.getAssignmentByServiceId(1005));
         assertNotNull(ddbb.getAssignmentByServiceId(1002));
         assertNotNull(ddbb.getAssignmentByServiceId(1004));
+        // A second run over what is left finds nothing more to delete and keeps both.
+        assertEquals(0, Util.getInstance().deleteLocalObsoleteAssignments(ddbb.getAssignmentIds(""), new ArrayList<EAssignment>(), main));
+        assertNotNull(ddbb.getAssignmentByServiceId(1002));
+        assertNotNull(ddbb.getAssignmentByServiceId(1004));
+    }
+
+    /**
+     * The week is counted from the last change: a sent assignment changed 6 days ago or just now
+     * stays, a finished one stays however recent, and only one sent more than a week ago goes.
+     * Exactly 7 days is left out, since the rule does not say which side that day falls on.
+     */
+    @Test
+    public void sentAssignmentsInsideTheWeekSurviveRepeatedCleanups() throws Exception {
+        MainActivity main = Host.login("jdoe", "condor12");
+        Host.sync(main);
+        MainScreenJobsTest.setState(main, 1001, 3, daysAgo(6));
+        MainScreenJobsTest.setState(main, 1002, 3, new Date());
+        MainScreenJobsTest.setState(main, 1004, 2, new Date());
+        MainScreenJobsTest.setState(main, 1005, 3, daysAgo(9));
+        DDBBService ddbb = new DDBBService(main);
+        // Against an empty server list only 1005 (sent 9 days ago) is past the week.
+        assertEquals(1, Util.getInstance().deleteLocalObsoleteAssignments(ddbb.getAssignmentIds(""), new ArrayList<EAssignment>(), main));
+        assertNull(ddbb.getAssignmentByServiceId(1005));
+        assertNotNull(ddbb.getAssignmentByServiceId(1001));
+        assertNotNull(ddbb.getAssignmentByServiceId(1002));
+        assertNotNull(ddbb.getAssignmentByServiceId(1004));
+
+        // Running the cleanup again over the remaining ids deletes nothing.
+        assertEquals(0, Util.getInstance().deleteLocalObsoleteAssignments(ddbb.getAssignmentIds(""), new ArrayList<EAssignment>(), main));
+        assertNotNull(ddbb.getAssignmentByServiceId(1001));
+        assertNotNull(ddbb.getAssignmentByServiceId(1002));
+        assertNotNull(ddbb.getAssignmentByServiceId(1004));
     }
 
     /** A lost session stops the mandatory update at the login prompt, with the screen left usable. */
@@ -153,12 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Besides showing the login message, the screen must be left usable: no ProgressDialog
-        // showing, orientation unlocked and the pending list enabled.
+        // showing, orientation unlocked, the pending list enabled and the activity still open.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.msgLogin)));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("no progress dialog stays up", shown instanceof ProgressDialog && shown.isShowing());
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
         assertTrue(AssignmentFragmentPending.lstAssignment.isEnabled());
+        assertFalse("the main screen stays open", main.isFinishing());
     }
 }
